Text info pages are written as HTML, so an author can put a link in them. Today the link is drawn like one, but the screen does nothing to make it respond to a tap. Visitors who want to follow a pointer to a phone number or web page have to copy it by hand.

Tapping a link on a text page should open it in the app that handles it. If no app can, show the visitor the address instead of failing. Count each opened link in analytics together with the page title. Text pages without links should behave as they do now.

The text branch reads TEXT_RESOURCE_EXTRA, runs the string through Html.fromHtml and hands the result straight to helpText. For an anchor tag with an href, the platform parser puts a URLSpan over the link text, and the TextView draws that span in the link colour with an underline. That is where it ends, because a TextView only passes touches on to clickable spans when it has a movement method, and this branch sets none.

So the information is already there and only the last step is missing. The page promises something with its styling that it does not keep, and the author of a text resource has no way to fix that from the resource alone. One thing I still have to check is the layout: if helpText has an automatic link option there, the view does its own link detection and replaces spans, and that option would have to go for this to work as intended.

The shortest answer would be to set LinkMovementMethod on helpText and stop. That makes the stock URLSpan respond, but it leaves two gaps. On older platform versions the stock span lets ActivityNotFoundException escape when nothing on the device handles the address, which would take the whole app down from a help page. And a followed link would leave no trace in analytics, although opening the page itself is logged with its title as "Info Title".

I therefore swap each URLSpan for a small subclass, InfoLinkSpan, whose onClick calls openLink on the activity. I prefer a subclass of URLSpan over a bare ClickableSpan because it is still a URLSpan to anything that looks for one, such as accessibility services, and because it already carries the address through getURL. The span keeps the start, end and flags of the one it replaces, so the page looks the same.

Take the text Call <a href="tel:100">the box office</a> as an example. Parsed, it is "Call the box office", 19 characters long, with a URLSpan from 5 to 19. Under the present lines those 14 characters look like a link and a tap on them does nothing. Under the new lines the same range holds an InfoLinkSpan with the address tel:100, and a tap starts an ACTION_VIEW intent for it, which on a phone normally brings up the dialler.

Now take a text with only bold markup, such as Doors open <b>early</b>. The search for URLSpan objects gives an empty array, and the branch calls helpText.setText with the parsed page, exactly what it does today. I keep the two cases apart on purpose. A movement method makes a TextView focusable and clickable, and pages with nothing to tap have no reason to take on different touch or focus handling.

When no app can open the address, openLink catches ActivityNotFoundException and shows the address itself in a long Toast. A worded message would read better, but it needs a new string resource with its translations, which is a wider change than this screen. The address is also the useful part: with tel:100 on a tablet without a dialler, the visitor still learns which number to call. Only that one exception is caught, so any other failure surfaces as it normally would.

An address written without a scheme falls into the same path, since ACTION_VIEW finds no match for it, and the visitor sees it as text. I considered guessing a web scheme in front of such addresses, but a guess is wrong for page-internal anchors and relative paths. The texts are the app's own resources, so the author can write the address in full.

For analytics I send a separate event, "ViewInfoLink", with the page title under the existing key "Info Title" and the address under "Link". Reusing "ViewInfo" would inflate the page view numbers. The event goes out only after startActivity has returned, so it counts links that were really opened and not taps that ended in the Toast. The addresses come from the app's own texts, so nothing typed by the visitor ends up in the event.

The title is needed in two places now, so I keep it in a field, infoTitle, filled where the page view is logged. The value in the "ViewInfo" event is the same getString result as before, and a missing TITLE_EXTRA still throws at that same point. The field has no initialiser, which matters if the base class calls initViews from its own constructor chain: an explicit initial value could otherwise overwrite what initViews stored.

There is one less obvious trap with saved state. Once a link has been tapped, the TextView has a selection, and some platform versions then save its whole text with the instance state. A URLSpan subclass is written out as a plain URLSpan, so after the system has killed and recreated the process the restored text would carry stock spans again, without the fallback and without the event. The page text is built from the intent whenever initViews runs, so nothing in that saved copy is worth keeping, and I turn off state saving for helpText on pages with links.

Callers need no change. The info menu and the login screen both open this activity with an explicit intent, and the names and meaning of the extras I touch stay as they are. What a caller can notice is only that a text page containing links now reacts to taps, and that an extra event appears in analytics when one is opened. The header comment should say so too, since it describes what the screen does with its text.

A test should pin down the span swap first: for the box office text, helpText should hold one InfoLinkSpan from 5 to 19 with the address tel:100 and have a movement method, while the bold-only text should leave helpText without the one this screen sets. Clicking the span should start an ACTION_VIEW intent with that address as data. With no matching app, the click should not throw and should show a Toast reading tel:100. If Analytics can be observed in a test, the event should appear in the first case and be absent in the second.

Two links on one page deserve a case of their own. The loop reads every position from the parsed page, which is never modified, and writes only to the copy, so replacing the first span cannot shift the second. Each span also holds its own address, so tapping the second link must open the second address and not the first.

@@ -5,11 +5,20 @@
  * fills its help text with the configured cutoff hour, and the viewing-by-date image reveals its
  * own help text. The OK button and, on small screens, an OK menu item close the screen with
  * RESULT_OK. Analytics sessions follow onStart and onStop.
+ *
+ * Links in the HTML text of a text page can be tapped. They open in whatever app handles the
+ * address, and each link opened is logged with the title of the page it was on.
  */
 package com.solvito.android.festivals.api.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.android.festivals.api.Configuration;
 import com.solvito.android.festivals.api.DrawableResources;
@@ -38,6 +48,8 @@
 	private ViewGroup buttonLayout;
 	private TextView viewingPerformanceHelpText;
 	private TextView fringeTimeHelpText;
+	// Title of the page as logged; set in initViews and reused when a link is opened.
+	private String infoTitle;
 	
 	@Override
 	protected final String getActionBarTitle() {
@@ -61,7 +73,8 @@
 		Map<String, String> eventParams = new HashMap<String, String>();
 		// A missing TITLE_EXTRA yields id 0, for which getString throws, so every caller must set
 		// it.
-		eventParams.put("Info Title", getString(i.getIntExtra("TITLE_EXTRA", 0)));
+		infoTitle = getString(i.getIntExtra("TITLE_EXTRA", 0));
+		eventParams.put("Info Title", infoTitle);
 		Analytics.logEvent("ViewInfo", eventParams);
 		
 		// The presence of the extra, not its value, decides the branch; image pages hide the text
@@ -85,7 +98,14 @@
 		else {
 			int resourceId = i.getIntExtra("TEXT_RESOURCE_EXTRA", 0);
 			// The text resource is parsed as HTML, so its markup is rendered in the text view.
-			helpText.setText(Html.fromHtml(getString(resourceId)));
+			Spanned page = Html.fromHtml(getString(resourceId));
+			URLSpan[] links = page.getSpans(0, page.length(), URLSpan.class);
+			if (links.length > 0) {
+				showTextWithLinks(page, links);
+			}
+			else {
+				helpText.setText(page);
+			}
 			helpImage.setVisibility(View.GONE);
 		}
 		
@@ -141,6 +161,60 @@
 				== android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}		
 	
+	/**
+	 * Shows a text page whose links can be tapped. Each link of the parsed HTML is replaced by an
+	 * InfoLinkSpan over the same characters, so the page looks the same as before.
+	 */
+	private void showTextWithLinks(Spanned page, URLSpan[] links) {
+		SpannableStringBuilder text = new SpannableStringBuilder(page);
+		for (URLSpan link : links) {
+			int start = page.getSpanStart(link);
+			int end = page.getSpanEnd(link);
+			int flags = page.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new InfoLinkSpan(link.getURL()), start, end, flags);
+		}
+		helpText.setText(text);
+		// Without a movement method the view draws the links but ignores taps on them.
+		helpText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Some platform versions save the text once a link was tapped, and restore our spans as
+		// plain URLSpans. The text always comes from the intent, so there is nothing to save.
+		helpText.setSaveEnabled(false);
+	}
+
+	/**
+	 * Opens the address of a tapped link in the app that handles it and logs the event. If there
+	 * is no such app, the address itself is shown so that it can still be used by hand.
+	 */
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Only links that were really opened are logged
+		Map<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put("Info Title", infoTitle);
+		eventParams.put("Link", url);
+		Analytics.logEvent("ViewInfoLink", eventParams);
+	}
+
+	/** A link on a text page that is opened through the activity. */
+	private final class InfoLinkSpan extends URLSpan {
+
+		InfoLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(getURL());
+		}
+	}
+
 	public void okButtonClicked(View view) {
 		setResult(RESULT_OK);
 		finish();
